Feedback sent from the More tab arrives with no information about the sender's setup. The email that opens only contains the feedback label and a colon. Whoever answers has to write back and ask which version of the app is installed and what phone and Android release it runs on. The pre-filled email body should already carry the app's version name and code, the Android release and API level, and the device maker and model. There should be room above that block for the user to type. The subject, recipient and the fallback dialog shown when no mail app exists should stay as they are.

When the feedback row is tapped, onViewClicked builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to the app name in corner brackets plus the feedback label. It sets EXTRA_TEXT to nothing more than getString(R.string.feednback) followed by ":". So the message a user sends carries only what they think to type. Most people never mention the app version or their device, and those are the first two things needed to make sense of a bug report about translation or layout.

The fix belongs in the body text, because that is the only part of the intent meant to be free-form. The subject is a fixed pattern and may be what incoming mail is sorted by. The recipient is fixed too. I leave both exactly as they are and change only what goes into EXTRA_TEXT.

I want the body to keep its current opening, the feedback label and the colon, so it still reads like a prompt. Under that come a few empty lines where the user writes, then a short separator and the diagnostic lines. Putting the details at the bottom keeps them out of the way of the message itself. Mail apps differ on where they place the cursor, but with the blank lines in place either position leaves the user somewhere sensible to type.

The details come from two places. The Android release, API level, manufacturer and model are static fields on android.os.Build, so they need only an import. The app's own version comes from the PackageManager through getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException, which cannot really happen for one's own package but still has to be caught. I catch it the way the file already handles failures, with printStackTrace, and fall back to a fixed "unknown" text. Since that text is used in more than one branch, I keep it as a private constant next to the bound views rather than repeating the literal.

I split the work into two private helpers at the bottom of the class. One assembles the body and the other returns the version string. The click handler stays readable, and the version lookup, the only part that can fail, is isolated. I considered reading the version from a generated BuildConfig class instead. But that depends on which module's BuildConfig this class would import, and the PackageManager route works from any context without adding a dependency on build output.

There are a few edge cases. getActivity() can return null if the fragment has been detached, so the version helper checks for that and returns the unknown text instead of throwing. In practice a click only arrives while the fragment is attached, so this is defensive. versionName can be null when a build does not declare one. In that case the helper returns the unknown text rather than printing "null (12)". versionCode is deprecated on newer API levels but still returns the value on all of them. I use it because the file gives no sign that the minimum SDK allows longVersionCode. The manufacturer and model fields are always set on real devices, so they go in as they are.

Here is a concrete case. On a build with versionName 1.2 and versionCode 12, running Android 10 on a phone whose manufacturer is "Acme" and model is "X1", the current code sets the body to the feedback label followed by ":" and nothing else. After the change, the body is the same label and colon, then three line breaks, then "----------", then "App: 1.2 (12)", "Android: 10 (API 29)" and "Device: Acme X1", each on its own line. If the build has no versionName, the first detail line reads "App: unknown" instead.

The fallback path does not change. If startActivity throws because no app handles mailto, the catch block still shows the same dialog, copies the same contact id and tries the same messaging component. The diagnostic text is never built into anything the user sees there. The body is built before startActivity is called, so in the fallback case the string is built and thrown away, which costs nothing noticeable. Neither the share row, the store row nor the two activity rows touch any of this. The comment at the top of the class describes what feedback does, so it gets a short clause saying the email body now carries the version and device details. The existing comment above the subject line is still accurate.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Context is already imported and used in the dialog for the clipboard service. The helpers are private and the click handler keeps its signature and its @OnClick ids. So the generated view binding, which calls onViewClicked and assigns backBtn and titleText, keeps working, and so does the activity that creates the fragment.

A test would best check the body builder on its own. Using a fragment attached to a host activity under Robolectric, it would assert a few things. The text starts with the feedback label and a colon. It contains a line beginning "Android: " that holds Build.VERSION.RELEASE and the SDK_INT. It contains "App: " followed by the package's versionName and versionCode in parentheses. A second case would install a package info with a null versionName and expect "App: unknown". A third could check that the EXTRA_SUBJECT of the launched intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab, whose rows open the history screen or the privacy policy, open this app's
  * store page, share the app, or start feedback. Every row goes to onViewClicked, which chooses an
- * action by view id. Feedback first tries an email intent. If that fails, it shows a dialog that
+ * action by view id. Feedback first tries an email intent whose body already carries the app
+ * version and the device's Android release and model. If that fails, it shows a dialog that
  * copies a contact id to the clipboard and then tries to launch a messaging app.
  */
 package com.zalnotor.translate.ui.frag;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
     public ImageButton backBtn;
     @BindView(R.id.title_text)
     public TextView titleText;
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Nullable
     @Override
@@ -103,7 +109,9 @@
                     // The subject is the app name inside corner brackets, followed by the feedback
                     // label string.
                     send.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name) + "】" + getString(R.string.feednback));
-                    send.putExtra(Intent.EXTRA_TEXT, getString(R.string.feednback) + ":");
+                    // The body starts with the feedback label, leaves room to type, and ends with
+                    // the app version and device details.
+                    send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(send);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,4 +159,40 @@
                 break;
         }
     }
+
+    /**
+     * Text placed in the feedback email: the feedback label, empty lines for the user's message,
+     * then the app version and device details so a reply does not have to ask for them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.feednback)).append(":");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, or UNKNOWN_VERSION when they cannot be read.
+     */
+    private String getAppVersion() {
+        Context context = getActivity();
+        if (context == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
